Tapping a role on the bind screen flips its checkbox at once, but nothing puts it back if the request fails and the following reload fails too, so an offline user sees a binding that does not exist. A second tap on the same role sends the opposite request while the first is still open, and a reload caused by one role can undo the checkbox of another role still waiting.

The checkbox should follow the real outcome: restored on failure, further taps on a waiting role ignored, and no reload or late list response overriding a newer choice.

The weakness sits in how `toggleBind` cooperates with the list reload. It starts `bindRole` or `unbindRole`, then flips `item.checked` without waiting for the answer. Both request functions call `getServerRoleList` on success and on failure, and that reload is the only thing that ever corrects the flag. The design therefore assumes that the reload always arrives, that it arrives in order, and that only one role is being changed at a time. None of those assumptions is enforced anywhere in this code.

The first assumption breaks most easily. The error callback inside `getServerRoleList` is empty, so a failed reload leaves the existing items alone. When the connection is down, the bind request and the reload probably fail together. Take a role with `roleId` "r1", `serverId` "s1" and `bindStatus` 0. Today its flag goes from false to true, the bind fails, the reload fails, and the flag stays true although the server never bound anything.

The second weakness is a quick double tap. The first call finds `checked` false, sends a bind and sets the flag to true. The second call finds true, so it sends an unbind and sets the flag back to false. Both requests may be open at the same time, and nothing here orders them, so the final state depends on which one the server handles last. The flag gives no hint of that.

The third weakness concerns two different roles. Suppose A and B are both unbound and the user taps both. A succeeds and triggers a reload while B is still open. The response says `bindStatus` 1 for A and 0 for B, so `getServerRoleList` sets B to false under the user's finger. If B then succeeds, its own reload turns it on again. At best this is flicker, and if that last reload fails, B stays wrong.

I want to keep the immediate flip, because it makes the list feel responsive. Waiting for the server before changing the flag would remove the rollback problem, but each tap would then seem to do nothing until the request and the reload had both finished. Dropping the reload is not an option either, since it is what brings in the server's `bindStatus`, and the role code activity and the bind activity both ask `hasBindRole` about the loaded roles. So the flip stays, and the view model remembers which flips are still unanswered.

That memory is a map called `pendingToggles`, from a role's key to the checked state the user asked for. The key combines `roleId` and `serverId`, with null replaced by an empty string, because those are exactly the values `toggleBind` passes to `unbindRole`. Using `roleId` alone would merge roles that share an id on different servers. `putIfAbsent` does the check and the registration in one step, so a second tap on a waiting role returns before it flips anything or sends anything.

`toggleBind` needs to know the outcome, so `bindRole` and `unbindRole` gain a final `onResult` parameter that defaults to an empty lambda. Existing argument lists still compile, and the `toggleBind` call in the bind activity does not change at all. The callback runs before the reload is started, which matters because the rollback must not depend on a second network call. I considered one shared helper for both requests, but it would have to name the repository's response type, and two short functions are easier to read.

A thrown exception needs its own path. I don't want to rely on how `launchResult2` treats one, because a role left in the map would ignore taps for as long as the view model lives. The request lambda therefore catches the exception, calls `onResult(false)` and rethrows, so `launchResult2` still receives what it receives today. That lambda may run off the main thread, which is why the map is a `ConcurrentHashMap`. If the error callback also fires afterwards, `finishToggle` finds no entry and returns.

The order inside `toggleBind` also has to change. If the request failed synchronously while the flip still came after the call, the rollback would run first and the flip would then undo it. Reading `wasChecked`, registering the entry and setting the flag all happen before the request starts. On failure, `finishToggle` sets the tapped item back, and also any item in the current list with the same key, because another role's reload may have replaced the tapped object in the meantime.

The reload itself becomes aware of open requests. `showServerRoleList` uses the remembered state for a role that is still in `pendingToggles` and `bindStatus == 1` for every other role. In the example with A and B, the reload triggered by A now leaves B at true. If B later fails, its flag returns to false on the new item as well.

One ordering case remains: a reload sent before B was bound can be answered after B has succeeded, when B is no longer pending. So each list request gets a number from `listRequest`, and `outdatedListRequest` marks the highest number that must no longer be shown. Say the initial load was request 1 and A's reload is request 2. When B succeeds, the mark moves to 2 and B's reload becomes request 3. A late response 2 is dropped, because 2 is not greater than 2, and response 3 is shown.

The mark moves only on success, or when a list is actually shown. After a failed change, an older response still describes that role correctly, so discarding it would gain nothing. I also don't simply accept only the newest request, because if that one failed, a perfectly usable earlier response would be lost. For a screen that loads its list once and toggles nothing, request 1 is greater than 0 and each flag comes from `bindStatus`, as it does now.

Two things still have to be checked outside this code. `adapterUiFromResponseSingle2` should call one of its two callbacks for every response the repository returns, since a response that triggers neither would leave the role waiting. The row view should also take its checked state from the item rather than flip itself on click, otherwise an ignored tap could leave the view out of step with `checked`. Both probably hold, given how the flag is already used.

A test should use a fake repository whose answers can be held back. It should pin down that a failed bind followed by a failed reload returns the flag to its earlier value, for bind and unbind alike, and that the same holds when the request throws. It should check that two calls for one role send a single request, and that the role can be toggled again after the answer. Finally, it should release the responses for A and B in both orders and assert that B's flag never contradicts the latest answer.

@@ -5,7 +5,8 @@
  * getServerRoleList stores circleId, twUserId and twCircleId, and the bind and unbind calls reuse
  * them to reload the list. So getServerRoleList should run before those calls. The one-argument
  * bindRole instead signs a request built from CircleCache and roleCode and reports its outcome
- * through a callback.
+ * through a callback. toggleBind remembers the roles whose request is still open, so a reload for
+ * one role does not undo the choice made for another.
  */
 package com.zx.box.bbs.vm
 
@@ -26,6 +27,7 @@
 import com.zx.net.base.BaseViewModel
 import com.zx.net.ext.adapterUiFromResponseSingle2
 import com.zx.net.ext.launchResult2
+import java.util.concurrent.ConcurrentHashMap
 
 class CircleBindRoleViewModel : BaseViewModel() {
     /**
@@ -57,6 +59,22 @@
      */
     var twUserId = ""
     var twCircleId = ""
+
+    /**
+     * Roles whose toggle has no answer yet, with the checked state the user asked for. The map is
+     * concurrent because a request that throws may report back off the main thread.
+     */
+    private val pendingToggles = ConcurrentHashMap<Pair<String, String>, Boolean>()
+
+    /**
+     * Number of the latest getServerRoleList request.
+     */
+    private var listRequest = 0
+
+    /**
+     * Responses to list requests up to this number are out of date and must not be shown.
+     */
+    private var outdatedListRequest = 0
 
     /**
      * Waits for login through ensureLogin, then works on the IO scope. The role sent is
@@ -122,25 +140,34 @@
     }
 
     /**
-     * Whether the request succeeds or fails, the role list is reloaded from the server with the
-     * stored ids. The UI therefore ends up showing the server's bindStatus.
+     * Whether the server accepts or rejects the request, the role list is reloaded with the stored
+     * ids. onResult gets the outcome before that reload starts. If the request throws, onResult
+     * gets false and the exception goes on to launchResult2.
      */
     fun bindRole(
         circleId: Int, gameId: Long, twGameId: String? = "",
         roleId: String? = "", roleCardId: String? = "",
         role: String? = "", serverId: String? = "",
-        server: String? = "", roleLevel: Int? = 0, roleIcon:String?  = ""
+        server: String? = "", roleLevel: Int? = 0, roleIcon:String?  = "",
+        onResult: (Boolean) -> Unit = {}
     ) {
         launchResult2({
-            bbsRepository.bindRole(
-                circleId, gameId,
-                twGameId, roleId, roleCardId, role,
-                serverId, server, roleLevel, roleIcon)
-        }, {
-        }, {
-            it.adapterUiFromResponseSingle2({
+            try {
+                bbsRepository.bindRole(
+                    circleId, gameId,
+                    twGameId, roleId, roleCardId, role,
+                    serverId, server, roleLevel, roleIcon)
+            } catch (e: Exception) {
+                onResult(false)
+                throw e
+            }
+        }, {
+        }, {
+            it.adapterUiFromResponseSingle2({
+                onResult(true)
                 getServerRoleList(this@CircleBindRoleViewModel.circleId, twUserId, twCircleId)
             }, { _, _ ->
+                onResult(false)
                 getServerRoleList(this@CircleBindRoleViewModel.circleId, twUserId, twCircleId)
             })
         })
@@ -201,17 +228,28 @@
         this.circleId = circleId
         this.twUserId = twUserId
         this.twCircleId = twCircleId
+        val request = ++listRequest
         launchResult2({
             bbsRepository.getServerRoleList(circleId, twUserId, CircleCache.sessionId, twCircleId)
         }, {
         }, {
             it.adapterUiFromResponseSingle2({
-                it?.forEach {
-                    it.checked.set(it.bindStatus == 1)
-                }
-                _roleList.value = it
-            }, { _, _ -> })
-        })
+                showServerRoleList(request, it)
+            }, { _, _ -> })
+        })
+    }
+
+    /**
+     * Shows the response to the list request with the given number, unless it is out of date. A
+     * role with an open toggle keeps the state the user chose; all others follow bindStatus.
+     */
+    private fun showServerRoleList(request: Int, roles: List<CirCleRoleVo>?) {
+        if (request <= outdatedListRequest) return
+        outdatedListRequest = request
+        roles?.forEach {
+            it.checked.set(pendingToggles[roleKey(it)] ?: (it.bindStatus == 1))
+        }
+        _roleList.value = roles
     }
 
     /**
@@ -263,40 +301,70 @@
     }
 
     /**
-     * A checked item is unbound; an unchecked item is bound using the item's own fields.
+     * A checked item is unbound; an unchecked item is bound using the item's own fields. The call
+     * is ignored while an earlier toggle of the same role has no answer yet.
      */
     fun toggleBind(circleId: Int, gameId: Long, twGameId: String, item: CirCleRoleVo) {
-        if(item.checked.get()) {
-            unbindRole(circleId, item.roleId?:"", item.serverId?:"")
+        val wasChecked = item.checked.get()
+        if (pendingToggles.putIfAbsent(roleKey(item), !wasChecked) != null) return
+        // The flag flips right away, before the server replies. This has to happen before the
+        // request starts, because finishToggle puts the flag back when the request fails.
+        item.checked.set(!wasChecked)
+        val onResult: (Boolean) -> Unit = { success -> finishToggle(item, success) }
+        if(wasChecked) {
+            unbindRole(circleId, item.roleId?:"", item.serverId?:"", onResult)
         }else {
             bindRole(circleId, gameId,
                 item.twGameId, item.roleId, item.roleCardId,
                 item.role, item.serverId, item.server,
                 item.roleLevel,
-                item.roleIcon)
-        }
-        // The flag flips right away, before the server replies, and whatever the outcome. On
-        // success or failure the list reload from getServerRoleList replaces the items, so their
-        // state then follows bindStatus.
-        item.checked.set(!item.checked.get())
-    }
-
-
-    /**
-     * Like bindRole, it reloads the list on success or failure, so checked flags are reset from
-     * bindStatus.
+                item.roleIcon, onResult)
+        }
+    }
+
+    /**
+     * Closes the open toggle of the item's role. Does nothing if it is already closed.
+     */
+    private fun finishToggle(item: CirCleRoleVo, success: Boolean) {
+        val key = roleKey(item)
+        val wanted = pendingToggles.remove(key) ?: return
+        if (success) {
+            // Lists requested before this point may still hold the old bindStatus.
+            outdatedListRequest = listRequest
+        } else {
+            item.checked.set(!wanted)
+            // A reload for another role may have replaced the item in the meantime.
+            _roleList.value?.filter { roleKey(it) == key }?.forEach {
+                it.checked.set(!wanted)
+            }
+        }
+    }
+
+    private fun roleKey(item: CirCleRoleVo) = Pair(item.roleId?:"", item.serverId?:"")
+
+    /**
+     * Like bindRole, it reloads the list when the server accepts or rejects the request, and
+     * reports the outcome through onResult first.
      */
     fun unbindRole(
         circleId: Int, roleId: String,
         serverId: String,
+        onResult: (Boolean) -> Unit = {},
     ) {
         launchResult2({
-            bbsRepository.unbindRole(circleId, roleId, serverId)
-        }, {
-        }, {
-            it.adapterUiFromResponseSingle2({
+            try {
+                bbsRepository.unbindRole(circleId, roleId, serverId)
+            } catch (e: Exception) {
+                onResult(false)
+                throw e
+            }
+        }, {
+        }, {
+            it.adapterUiFromResponseSingle2({
+                onResult(true)
                 getServerRoleList(this@CircleBindRoleViewModel.circleId, twUserId, twCircleId)
             }, { _, _ ->
+                onResult(false)
                 getServerRoleList(this@CircleBindRoleViewModel.circleId, twUserId, twCircleId)
             })
         })
